A search for in-person terms returns each term with a list price and a discount price in fen, plus a lesson count. Nothing turns these into what a buyer needs to see. Every screen has to decide for itself whether a discount really applies, what is actually payable, what the saving is and what one lesson costs, and it has to format fen as yuan. A term with no discount (disPrice 0) or no lessons is easy to get wrong. The term itself should answer these questions consistently, with yuan text that does not depend on the device language.

Each DataBean holds price and disPrice as whole fen in ints and quantity as the number of lessons. The comments say it only stores values and that sums are kept in fen and divided by 100 only for display. That is a sound rule, but the class stops there. Anything that shows a term must reread both price fields and choose between them, find a per-lesson figure and format yuan. The adapter that lists terms is the likely place for this today, and any other screen showing a term would repeat it, each with its own mistakes.

The weak spot is disPrice. It is a bare int, so a term the server sends without a discount comes through as 0, the Java default. Code that shows disPrice whenever it is set, or always shows it as the price to pay, would offer such a term for 0.00 yuan. A disPrice equal to or above price is also possible in principle, and it is no saving worth showing. The rule for when the discount is real belongs beside the fields, where it can be written once.

I want a few read-only helpers on DataBean. hasDiscount is true only when disPrice is above 0 and below price. payablePrice returns disPrice in that case and price otherwise. savedAmount gives the difference, or 0 when there is no discount. pricePerLesson divides the payable price by quantity. A static formatYuan turns any fen amount into two-decimal yuan text. None of them writes to a field, so the stored values stay exactly what the server sent.

I keep these helpers free of the get prefix on purpose. The bean is filled from the searchTerms response, and I expect the JSON mapping to work on fields, as Gson does. Still, a getSomething method with no field behind it looks like a bean property to tools that map through accessors. Names like payablePrice and hasDiscount cannot be taken for data. I also add no instance field, so the shape of the parsed object and the stored format stay unchanged. The existing getters and setters stay as they are, so the fragment reading getCode, getData and getId, and the test reading the first term, all see the same values.

One option is to store yuan as a double or a BigDecimal next to the int fields. The price comment already argues against that: fen in an int keeps sums exact. So every helper returns fen, and only formatYuan produces text. That keeps the division by 100 at the last step, as the comment asks.

Per-lesson price needs two decisions. First, quantity can be 0 when the field is missing, so dividing by it would throw ArithmeticException. I return 0 in that case and document that a term without lessons has no per-lesson price. Second, the division is rarely exact, and plain integer division always rounds down. I round to the nearest fen with halves going up, by computing (2p + q) / (2q) in long arithmetic so a large price times two cannot overflow an int. For example, price 12800, disPrice 0 and quantity 15: today a caller has only the raw 12800 and 0. With the helpers, hasDiscount is false, payablePrice is 12800 and pricePerLesson is (25600 + 15) / 30 = 853 fen, since 853.33 rounds to 853. formatYuan gives "128.00" for the whole term and "8.53" per lesson.

Second example: price 12800, disPrice 9900, quantity 20. hasDiscount is true, payablePrice is 9900 and savedAmount is 2900. pricePerLesson is (19800 + 20) / 40 = 495, which matches 9900 / 20 exactly, so the rounding does not disturb exact cases. formatYuan(9900) is "99.00" and formatYuan(2900) is "29.00".

For formatting I use String.format with Locale.ROOT. With the default locale, some device languages would print digits in another script. The result has to stay plain digits with a dot, so Locale.ROOT needs an import of java.util.Locale, which is the only new import. I split the amount into whole yuan and the fen remainder, not dividing by 100.0, so no floating point enters. Negative amounts are not expected from a price, but the helper takes any int. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow, and put the sign in front, which makes -5 read "-0.05" and not "0.-5".

Some comments have to change to stay true. The file header says the class only stores values and does no converting, which will no longer hold for DataBean. I reword it: the getters and setters still only store, and DataBean has read-only price helpers. The DataBean comment and the price comment get a short pointer to the helpers. disPrice gains a comment that 0 means no discount, which is the reading hasDiscount relies on.

The fragment keeps comparing getCode with "10000" and reading getData as before. I leave that alone. A success check on the outer bean would be a separate matter from pricing.

A test should cover hasDiscount for disPrice 0, for disPrice equal to price, for disPrice above price and for a real discount. It should check payablePrice and savedAmount in each of those cases. For pricePerLesson it needs quantity 0 returning 0, an exact division, and a case that rounds up at a half, such as payable 25 fen over 2 lessons giving 13. For formatYuan it should cover 0 as "0.00", 5 as "0.05", 12800 as "128.00" and a negative value, and check that the output is the same whatever the default locale is set to.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a search for in-person terms: the server's status code and message plus a
- * list of terms, each a DataBean. The class only stores values through getters and setters and
- * does no checking or converting, so any field never set keeps its Java default: null for the
- * strings and the list, 0 for the ints.
+ * list of terms, each a DataBean. The getters and setters only store values and do no checking
+ * or converting, so any field never set keeps its Java default: null for the strings and the
+ * list, 0 for the ints. DataBean also offers read-only price helpers that work on the stored fen
+ * values without changing them.
  */
 package com.briletix.weike.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-person terms found by a search.
@@ -48,7 +50,9 @@
     }
 
     /**
-     * One term: quantity is the number of lessons, classSize the seats, prices in fen.
+     * One term: quantity is the number of lessons, classSize the seats, prices in fen. The price
+     * helpers decide whether the discount applies, what is payable and what one lesson costs,
+     * and formatYuan turns fen into text for display.
      */
     public static class DataBean {
         private String id;
@@ -62,9 +66,13 @@
         private String name;
         /**
          * Whole fen in an int, so 12800 is 128.00 yuan; keeping sums in fen and dividing by 100
-         * only for display avoids fractions.
+         * only for display avoids fractions. formatYuan does that division for display.
          */
         private int price;
+        /**
+         * Discount price in fen. 0 means the server sent no discount; only a value above 0 and
+         * below price counts as a discount in hasDiscount.
+         */
         private int disPrice;
         /**
          * A plain string with no parsing here; its format is whatever the server sends.
@@ -130,6 +138,40 @@
             this.disPrice = disPrice;
         }
 
+        /**
+         * True only when disPrice is set and actually below price. A disPrice of 0 means no
+         * discount, and a disPrice at or above price is no saving to show.
+         */
+        public boolean hasDiscount() {
+            return disPrice > 0 && disPrice < price;
+        }
+
+        /**
+         * What a buyer pays in fen: disPrice when it is a real discount, otherwise price.
+         */
+        public int payablePrice() {
+            return hasDiscount() ? disPrice : price;
+        }
+
+        /**
+         * Fen saved by the discount, or 0 when there is none.
+         */
+        public int savedAmount() {
+            return hasDiscount() ? price - disPrice : 0;
+        }
+
+        /**
+         * Payable price per lesson in fen, rounded to the nearest fen with halves going up.
+         * Returns 0 when quantity is not positive, since a term without lessons has no
+         * per-lesson price.
+         */
+        public int pricePerLesson() {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return (int) (((long) payablePrice() * 2 + quantity) / (2L * quantity));
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -161,5 +203,14 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * Turns a fen amount into yuan text with two decimals, so 12800 gives "128.00" and 5
+         * gives "0.05". Locale.ROOT keeps plain digits and a dot whatever the device language.
+         */
+        public static String formatYuan(int fen) {
+            long abs = Math.abs((long) fen);
+            return String.format(Locale.ROOT, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+        }
     }
 }
